The method that builds the fixed request parameters has grown into one long block that is hard to read and risky to change. It asks for the telephony service twice. It nests the Harmony OS version lookup inside a second, redundant Harmony check. It also contains a stray call whose result is never used.

The country lookup has a real flaw. If the telephony service is missing, or the SIM lookup throws, the country comes out empty even when the network or the default locale could supply one.

Please restructure this code so each value is resolved on its own, and fix the country fallback. Every other value must stay exactly as it is today.

Today initConstParams fills the constant map in one pass of roughly 150 lines. It covers app name, version name and code, country, system language, platform and Harmony version, SDK level, brand, model, carrier, package and bucket. Most of these are one-liners. Four of them are not: version, country, Harmony version and carrier. Each carries its own fallback and comment inline, and together they make up nearly all of the method's length.

The telephony service is fetched twice, once into tm for the country and once into telephonyManager for the carrier. Both fetches use the same try/catch that prints the exception and falls back to null. Nothing changes between the two calls, so the second lookup adds nothing. The carrier code already handles a null manager by leaving carrier null, and the country code only appears to handle it.

That appearance is the real defect. The country block wraps everything in one try. If tm is null, the call to getSimCountryIso throws a NullPointerException, the catch prints it, and country stays at its initial empty string. The locale fallback five lines further down is never reached. The same happens when getSimCountryIso throws on a non-null manager, for example a SecurityException on a restricted device: the network ISO and the locale are both skipped. The existing comment even spells out that "cou stays empty" in the null case, so this is known, not accidental.

This matters only in part of the process's life. getInnerPublicParams replaces cou whenever an activation reader exists, with either appNetConfig.country or the reader's country. Without a reader it returns early, and the cou from the constant map is what goes on the wire. In that configuration, a device without telephony currently sends an empty country, even though Locale.getDefault() would have given a usable one.

My plan is to split the four heavy values into private static helpers. resolveVersionName and resolveVersionCode keep the lazy AppInfo.load logic exactly: a null name, or a code of zero or below, triggers one load and a re-read. getTelephonyManager performs the single lookup and returns null on failure after printing the exception, as both current lookups do. resolveCountry and resolveCarrier then take that manager as a parameter, so the one lookup feeds both values.

resolveCountry tries each source separately. If the manager is non-null, it tries getSimCountryIso in its own try. If that result is empty, it tries getNetworkCountryIso in its own try. If the value is still empty, whether because the manager was null or a call threw or returned empty, it asks Locale.getDefault().getCountry(). It returns an empty string only when all of these are empty. This keeps the existing order of SIM, then network, then locale, and the existing "" result when nothing is found. The only change is that a failure no longer cuts the chain short.

Two examples. Take a device with no telephony service and default locale en_US. The current code yields cou "" and the new code yields "US". Take a device whose getSimCountryIso throws but whose network ISO is "fr". The current code yields "" and the new code yields "fr". For the normal case of a SIM reporting "de", both yield "de". When an activation reader is present, both then overwrite cou per call as before, so callers such as the config presenter and the crash reporter see the difference only in reader-less setups.

resolveCarrier keeps the current semantics exactly. It returns null when the manager is null or getNetworkOperator throws, and the result is put into the map as is, because HashMap accepts null values. The comment about the null carrier stays, reworded to sit on the one-line put.

The Harmony branch is the longest piece. It checks the "*!" sentinel in HarmonyUtil.osVersion and, if the version is already resolved, returns it. Otherwise it calls HarmonyUtil.isHarmony() a second time, even though the outer branch already established that. The inner else, which sets osVersion to null, is therefore reachable only if isHarmony changed its answer between two adjacent calls. That is probably impossible, since it describes the device. I am dropping the inner check.

The lookup becomes resolveHarmonyOsVersion, which calls two small readers. readSystemProperty does the reflective SystemProperties.get and returns "" for an empty result or any Throwable, as the current code does. readGetprop runs getprop, joins the output lines, returns null on any Throwable, and closes both readers in finally exactly as now. resolveHarmonyOsVersion calls readGetprop only when the reflective value is empty. It then stores the result in HarmonyUtil.osVersion, including null or empty, so later calls still skip both lookups. The property name moves into a private constant so the two readers share one spelling.

The bare System.currentTimeMillis() statement has no effect; its result is discarded. I am removing it with the country block it sits next to. The slan line stays where it is.

I considered a lighter fix that only moves the null check for tm in front of the country block. That would fix the null case but not the case where getSimCountryIso throws on a real manager. The duplicate lookup and the buried Harmony logic would also remain. Splitting into helpers addresses all of these with the same amount of code, and it gives each fallback chain a name that can be tested directly.

Several things stay unchanged: the keys and the order of puts for keys that exist today, the bucket computation, which still reads appNetConfig.bucketSeed and then the activation reader's software id, and everything in initNetwork after initConstParams. The assignment order in initNetwork still matters, because the helpers read mContext, and initConstParams still reads appNetConfig and activationReader. The class header comment and the comment in getInnerPublicParams about the "SIM- or locale-derived cou" remain accurate.

A test should pin down the country chain. With a null manager and a stubbed locale it should return the locale country. With a manager whose SIM call throws and whose network call returns a value, it should return the network value. When every source is empty it should return "". The carrier tests should cover a null manager giving null and a throwing getNetworkOperator giving null. The Harmony tests should check that a preset non-sentinel HarmonyUtil.osVersion is returned without any lookup, and that after a failed lookup the cached value is no longer "*!".

@@ -66,6 +66,8 @@
    */
   private static int bucketID = -1;
 
+  private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
+
   public static AppNetConfig appNetConfig;
 
   /**
@@ -160,113 +162,20 @@
     constParams = new HashMap<>();
     constParams.put("anm", appNetConfig.appName);
 
-    String versionName = AppInfo.versionName;
-    // AppInfo is loaded lazily; a null name or a non-positive code triggers AppInfo.load before
-    // the value is read again.
-    if (versionName == null) {
-      AppInfo.load(mContext);
-      versionName = AppInfo.versionName;
-    }
-    constParams.put("ver", versionName);
-
-    long versionCode = AppInfo.versionCode;
-    if (versionCode <= 0L) {
-      AppInfo.load(mContext);
-      versionCode = AppInfo.versionCode;
-    }
-    constParams.put("verc", String.valueOf(versionCode));
-
-    String country = "";
-    TelephonyManager tm;
-    try {
-      tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-    } catch (Exception e) {
-      tm = null;
-      e.printStackTrace();
-    }
-
-    // The country falls back from SIM to network to default locale. If tm is null, the
-    // NullPointerException from getSimCountryIso is caught here and cou stays empty.
-    try {
-      String simCountry = tm.getSimCountryIso();
-      if (TextUtils.isEmpty(simCountry)) {
-        simCountry = tm.getNetworkCountryIso();
-      }
-      if (TextUtils.isEmpty(simCountry)) {
-        simCountry = Locale.getDefault().getCountry();
-      }
-      if (!TextUtils.isEmpty(simCountry)) {
-        country = simCountry;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    constParams.put("cou", country);
-
-    System.currentTimeMillis();
+    constParams.put("ver", resolveVersionName());
+    constParams.put("verc", String.valueOf(resolveVersionCode()));
+
+    // One telephony lookup serves both the country and the carrier.
+    TelephonyManager telephonyManager = getTelephonyManager();
+    constParams.put("cou", resolveCountry(telephonyManager));
+
     constParams.put("slan", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
 
-    // On Harmony the platform version goes into osex; it is resolved once and cached in
-    // HarmonyUtil.osVersion.
+    // On Harmony the platform version goes into osex; resolveHarmonyOsVersion looks it up once
+    // and caches it in HarmonyUtil.osVersion.
     if (HarmonyUtil.isHarmony()) {
       constParams.put("pf", "harmony");
-      String osVersion;
-      // "*!" marks the cached OS version as not yet resolved
-      if (!"*!".equals(HarmonyUtil.osVersion)) {
-        osVersion = HarmonyUtil.osVersion;
-      } else {
-        if (HarmonyUtil.isHarmony()) {
-          try {
-            // First tries the hidden SystemProperties.get through reflection; any failure or empty
-            // result leaves an empty string.
-            Class<?> propsClass = Class.forName("android.os.SystemProperties");
-            osVersion = (String) propsClass.getDeclaredMethod("get", String.class)
-                .invoke(propsClass, "hw_sc.build.platform.version");
-            if (TextUtils.isEmpty(osVersion)) {
-              osVersion = "";
-            }
-          } catch (Throwable t) {
-            osVersion = "";
-          }
-          // Falls back to running getprop and joining its output lines. A failure yields null,
-          // which is put into osex as is.
-          if (TextUtils.isEmpty(osVersion)) {
-            InputStreamReader streamReader = null;
-            BufferedReader reader = null;
-            try {
-              Process process = Runtime.getRuntime().exec("getprop hw_sc.build.platform.version");
-              streamReader = new InputStreamReader(process.getInputStream());
-              reader = new BufferedReader(streamReader);
-              StringBuilder builder = new StringBuilder();
-              String line;
-              while ((line = reader.readLine()) != null) {
-                builder.append(line);
-              }
-              osVersion = builder.toString();
-            } catch (Throwable t) {
-              osVersion = null;
-            } finally {
-              if (reader != null) {
-                try {
-                  reader.close();
-                } catch (Throwable ignored) {
-                }
-              }
-              if (streamReader != null) {
-                try {
-                  streamReader.close();
-                } catch (Throwable ignored) {
-                }
-              }
-            }
-          }
-        } else {
-          osVersion = null;
-        }
-        // Caching here means later calls skip both lookups, even when the result is null or empty.
-        HarmonyUtil.osVersion = osVersion;
-      }
-      constParams.put("osex", osVersion);
+      constParams.put("osex", resolveHarmonyOsVersion());
     } else {
       constParams.put("pf", "android");
     }
@@ -275,24 +184,9 @@
     constParams.put("brd", (Build.BRAND == null) ? "" : Build.BRAND.trim());
     constParams.put("mod", (Build.MODEL == null) ? "" : Build.MODEL.trim());
 
-    String carrier = null;
-    TelephonyManager telephonyManager;
-    try {
-      telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-    } catch (Exception e) {
-      e.printStackTrace();
-      telephonyManager = null;
-    }
-    if (telephonyManager != null) {
-      try {
-        carrier = telephonyManager.getNetworkOperator();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // carrier stays null when the telephony service is missing or throws; HashMap keeps the null
+    // The carrier is null when the telephony service is missing or throws; HashMap keeps the null
     // value.
-    constParams.put("isp", carrier);
+    constParams.put("isp", resolveCarrier(telephonyManager));
     constParams.put("pkg", mContext.getPackageName());
 
     //bucket init
@@ -307,6 +201,89 @@
 
     if(bucketID != -1){
       constParams.put("bucket",String.valueOf(bucketID));
+    }
+  }
+
+  /**
+   * AppInfo is loaded lazily; a null name triggers AppInfo.load before the value is read again.
+   */
+  private static String resolveVersionName() {
+    String versionName = AppInfo.versionName;
+    if (versionName == null) {
+      AppInfo.load(mContext);
+      versionName = AppInfo.versionName;
+    }
+    return versionName;
+  }
+
+  /**
+   * A non-positive code triggers AppInfo.load before the value is read again.
+   */
+  private static long resolveVersionCode() {
+    long versionCode = AppInfo.versionCode;
+    if (versionCode <= 0L) {
+      AppInfo.load(mContext);
+      versionCode = AppInfo.versionCode;
+    }
+    return versionCode;
+  }
+
+  /**
+   * Looks the telephony service up once for both the country and the carrier. A failing lookup
+   * is printed and gives null.
+   */
+  private static TelephonyManager getTelephonyManager() {
+    try {
+      return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The country falls back from SIM to network to default locale. Each source is tried on its
+   * own, so a missing telephony service or a throwing lookup moves on to the next source instead
+   * of leaving the country empty. The result is empty only when every source is empty.
+   */
+  private static String resolveCountry(TelephonyManager tm) {
+    String country = null;
+    if (tm != null) {
+      try {
+        country = tm.getSimCountryIso();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (TextUtils.isEmpty(country)) {
+        try {
+          country = tm.getNetworkCountryIso();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (TextUtils.isEmpty(country)) {
+      try {
+        country = Locale.getDefault().getCountry();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return TextUtils.isEmpty(country) ? "" : country;
+  }
+
+  /**
+   * Null when the telephony service is missing or getNetworkOperator throws.
+   */
+  private static String resolveCarrier(TelephonyManager tm) {
+    if (tm == null) {
+      return null;
+    }
+    try {
+      return tm.getNetworkOperator();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -394,4 +371,70 @@
   public boolean isInitialized() {
     return appNetConfig != null;
   }
+
+  /**
+   * Only called on Harmony. "*!" marks the cached OS version as not yet resolved. Once resolved,
+   * the value is cached in HarmonyUtil.osVersion even when it is null or empty, so later calls
+   * skip both lookups.
+   */
+  private static String resolveHarmonyOsVersion() {
+    if (!"*!".equals(HarmonyUtil.osVersion)) {
+      return HarmonyUtil.osVersion;
+    }
+    String osVersion = readSystemProperty(HARMONY_VERSION_PROPERTY);
+    if (TextUtils.isEmpty(osVersion)) {
+      osVersion = readGetprop(HARMONY_VERSION_PROPERTY);
+    }
+    HarmonyUtil.osVersion = osVersion;
+    return osVersion;
+  }
+
+  /**
+   * Tries the hidden SystemProperties.get through reflection; any failure or empty result gives
+   * an empty string.
+   */
+  private static String readSystemProperty(String key) {
+    try {
+      Class<?> propsClass = Class.forName("android.os.SystemProperties");
+      String value = (String) propsClass.getDeclaredMethod("get", String.class)
+          .invoke(propsClass, key);
+      return TextUtils.isEmpty(value) ? "" : value;
+    } catch (Throwable t) {
+      return "";
+    }
+  }
+
+  /**
+   * Runs getprop and joins its output lines. A failure yields null, which is put into osex as is.
+   */
+  private static String readGetprop(String key) {
+    InputStreamReader streamReader = null;
+    BufferedReader reader = null;
+    try {
+      Process process = Runtime.getRuntime().exec("getprop " + key);
+      streamReader = new InputStreamReader(process.getInputStream());
+      reader = new BufferedReader(streamReader);
+      StringBuilder builder = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        builder.append(line);
+      }
+      return builder.toString();
+    } catch (Throwable t) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Throwable ignored) {
+        }
+      }
+      if (streamReader != null) {
+        try {
+          streamReader.close();
+        } catch (Throwable ignored) {
+        }
+      }
+    }
+  }
 }
